The subtitle list doesn't look after its own highlight. Changing `selectedPosition` shows nothing until the caller also rebinds the rows. When a submitted list is too short for the current selection, no line is highlighted, so nothing in the list can be edited.

Setting `selectedPosition` should be enough to move the highlight and its icons, and should redraw only the line that loses the highlight and the line that gains it. After a shorter list is submitted, the last line should become the selected one. Submitting an empty list should leave the selection alone. Callers that still rebind themselves must keep working.

`selectedPosition` is a plain `var` today, and its own comment says the highlight stays where it is until callers change the value and rebind. The adapter therefore knows which row should be lit but leaves the redraw to whoever assigns the number. `submitList` simply forwards to `setList` and never compares the new length with the selection. Both gaps have the same cause: the selection is state of this adapter, yet nothing here reacts when it changes or goes stale.

Take ten lines with `selectedPosition` at 2, and assign 5. Under the present lines the field becomes 5 and the screen still shows row 2 lit, because no row is told to bind again. Under the new lines the setter remembers 2, stores 5 and requests a refresh of rows 2 and 5. On the next layout pass row 2 fails the comparison with `layoutPosition` and turns transparent with its icons hidden, while row 5 passes it and gets the highlight.

Now take five lines with the last one selected, so the value is 4, and submit a list of four. Today the value stays 4, the rows have positions 0 to 3, and the comparison fails for every one of them, so nothing is lit. With the new `submitList` the value becomes 3 before `setList` runs, and the last remaining line is highlighted. I only pull the value down when it exceeds the last index. A negative value, which a caller may use to mean that nothing is selected, stays as it is. An empty list is skipped too, so clearing the rows and filling them again doesn't throw the selection away.

The simplest setter would call `notifyDataSetChanged`, but that rebinds every visible row for a change that concerns two. Calling `notifyItemChanged` without a payload is narrower, yet it still runs all of `convert` for those rows and, with the default item animator, cross-fades them, which looks like a flicker if the highlight moves often. I prefer a private payload object that marks a refresh as being only about the highlight.

For that to work, the highlight part of `convert` has to be callable on its own. It needs only the holder and adapter state, not the caption item, so it moves unchanged into `bindHighlight`, and `convert` calls it last. The payload version of `onBindViewHolder` calls the same function when every payload is the private marker, and hands everything else to the base class. Handling the marker here matters, because I don't want to depend on what the base adapter does with a payload it doesn't know. That override does assume the base class leaves the method open, which is probably so but should be confirmed by compiling.

Existing callers should be fine. One place builds the adapter and configures it inside an `apply` block; an assignment made there, before the list is attached, has no observer to notify. A caller that assigns and then calls `notifyDataSetChanged` still gets a full bind. Assigning the value already held returns early, so repeated assignments cost nothing.

Two things still need checking in callers. RecyclerView rejects change notifications while it computes a layout, so `selectedPosition` must not be assigned from inside a bind. And a caller that lowers the selection itself after submitting a shorter list would now lower it twice, whereas doing so beforehand is harmless. The refresh is limited to `data.indices`, which keeps out-of-range values away from `notifyItemChanged`; it assumes the list has no header rows, which is probably the case given that the selection starts at 0.

A test should pin down that moving from 2 to 5 notifies exactly those two positions, and that assigning 5 again notifies none. It should also cover `submitList`: selection 4 with four lines gives 3, selection 1 with four lines stays 1, -1 stays -1, and an empty list changes nothing. Finally, a highlight-only bind should switch background and icons while the texts stay as they were, and a bind with no payload should still go through the base class.

@@ -2,7 +2,8 @@
  * Lists subtitle lines, each with its main text and an optional second-language line, and
  * highlights the row at selectedPosition. The highlighted row gets a light background and shows
  * its edit, improve and delete icons; other rows hide them and turn transparent. Icon taps are
- * reported through the base adapter's child-click listeners, and submitList replaces the rows.
+ * reported through the base adapter's child-click listeners. Assigning selectedPosition redraws
+ * the two rows concerned, and submitList replaces the rows and keeps the highlight among them.
  */
 package app.adapter
 
@@ -22,12 +23,31 @@
 ) :
     BaseRecyclerAdapter<Any>(R.layout.video_subtitles_list_vtran, data) {
     /**
-     * Starts at 0, so the first line is highlighted until callers change this and rebind.
+     * Starts at 0, so the first line is highlighted. Assigning another value moves the highlight
+     * without a further rebind; a value outside the list highlights nothing.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
 
-    /** Shows [list] as the rows (the same list instance may be passed again after a change). */
-    fun submitList(list: List<CaptionsMul>) = setList(list)
+    /** Marks a refresh that concerns only the highlight and the icons of a row. */
+    private val highlightPayload = Any()
+
+    /**
+     * Shows [list] as the rows (the same list instance may be passed again after a change). If it
+     * is too short for [selectedPosition], its last line is selected; an empty list changes nothing.
+     */
+    fun submitList(list: List<CaptionsMul>) {
+        if (list.isNotEmpty() && selectedPosition > list.lastIndex) {
+            selectedPosition = list.lastIndex
+        }
+        setList(list)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean: CaptionsMul = item as CaptionsMul
@@ -44,6 +64,19 @@
         } else {
             tvContentMul.visibility = View.GONE
         }
+        bindHighlight(holder)
+    }
+
+    /** Redraws only the highlight when nothing else about the row has changed. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
         //判断选中
         if (selectedPosition == holder.layoutPosition) {
             holder.getView<LinearLayout>(R.id.ll_language)
@@ -65,4 +98,10 @@
             holder.setVisible(R.id.iv_del, false)
         }
     }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
 }
